The three Explore screen tests each repeat the same opening steps and the same list of category names, and two of them also repeat the steps that open an index. If a category is renamed or the wait changes, every copy has to be found and kept in step. State the categories and these steps once, so that each test shows only what it is about. Every present check must remain, and a failing side-by-side check should say which category is out of line.

All three tests begin with the same three statements: they construct `Screens`, tap `R.id.explorerFragment`, and settle until `shown()` contains "Balados", "Émissions" and "En direct". `indexCardOpensTheIndexWithItsShows` and `liveIndexListsItsStations` then share a second sequence. They tap a category, settle until `nav.currentDestination?.id` is no longer `R.id.explorerFragment`, and settle until the content of the index is shown. Only the category and the expected texts differ. `categoriesAreLaidOutSideBySide` also spells the category names out again in its two assertions.

The cost is in maintenance, not in a wrong result. If "En direct" were renamed, the name would need changing in the three waits, in one assertion, and in the tap that opens the live index. A missed wait would show up as a test that never settles, which is a poor hint at the cause. A fourth category is worse, because the layout test would go on passing without checking it, even if somebody had extended its wait.

I put the names into a private `categories` list and the opening steps into `openExplore`, which returns the `Screens` it has prepared. The second sequence becomes `openIndex`, an extension on `Screens` that takes the category and the texts expected in its index. I considered a `@Before` method with a `lateinit` property, since the class already has an `@After`. Returning the object keeps it a local `val` in each test, as it is now, and leaves the start of the scenario readable in the test body. `stop` calls `Screens.stop()` on the type and not on an instance, so it does not matter to it which function constructs the object.

The two waits inside `openIndex` have to stay separate and in their present order. The first proves that navigation has left the Explore destination, and the second proves that the right content has arrived. Folding them into the content check alone would drop a check, because the navigation itself would no longer be asserted. For "Émissions", the present lines tap that text, wait for the destination to change, and then wait for "Le réveil du matin", "Les années lumière" and "Aujourd'hui l'histoire". With the helper, the same tap is followed by the same two conditions with the same three texts.

In the layout test, the two assertions become a loop over the rest of `categories`, each compared with the top of the first. Suppose "Balados" and "Émissions" have their top at 180 and "En direct" wraps to 420. Today the second `assertEquals` fails with expected 180 but was 420, and only the line number tells which card is meant. With the loop, the comparison for "Émissions" passes, and the one for "En direct" fails with the same two numbers, preceded by "En direct". I skip the first category in the loop, because comparing it with itself would prove nothing.

The loop also means that a name added to `categories` is both waited for and checked for position. That suits today's three categories at the configured width of 411dp. Should the list ever outgrow one row, the test would fail and somebody would have to decide what the layout ought to be, which I prefer to an unchecked card. The wait for the progress bar stays in the layout test, because it matters to the measured positions and neither of the other tests has it.

What the tests pin down should not move: the three categories appear, both indexes open with their listed content, the cards share one top, and "Musique Montréal" leads to `R.id.radiosFragment`. That last step remains in `liveIndexListsItsStations`, since no other test uses it. The helpers are private, so nothing outside the class can come to depend on them, and the test names stay as they are.

@@ -17,42 +17,49 @@
     @After
     fun stop() = Screens.stop()
 
+    /** The categories Explore's root shows, in order. */
+    private val categories = listOf("Balados", "Émissions", "En direct")
+
+    /** Starts the app and opens the Explore tab, once all its categories are shown. */
+    private fun openExplore(): Screens {
+        val screens = Screens()
+        screens.tapId(R.id.explorerFragment)
+        screens.settle { screens.shown().containsAll(categories) }
+        return screens
+    }
+
+    /** Taps [category] on Explore's root: its index opens, and shows all of [items]. */
+    private fun Screens.openIndex(category: String, items: List<String>) {
+        tap(category)
+        settle { nav.currentDestination?.id != R.id.explorerFragment }
+        settle { shown().containsAll(items) }
+    }
+
     @Test
     fun indexCardOpensTheIndexWithItsShows() {
-        val screens = Screens()
-        screens.tapId(R.id.explorerFragment)
-        screens.settle { screens.shown().containsAll(listOf("Balados", "Émissions", "En direct")) }
-
-        screens.tap("Émissions")
-        screens.settle { screens.nav.currentDestination?.id != R.id.explorerFragment }
-        screens.settle { screens.shown().containsAll(listOf("Le réveil du matin", "Les années lumière", "Aujourd'hui l'histoire")) }
+        val screens = openExplore()
+        screens.openIndex("Émissions", listOf("Le réveil du matin", "Les années lumière", "Aujourd'hui l'histoire"))
     }
 
     /** Explore's root lays its categories out side by side in a grid, as many columns as its width holds, once its progress bar has gone. */
     @Test
     fun categoriesAreLaidOutSideBySide() {
-        val screens = Screens()
-        screens.tapId(R.id.explorerFragment)
-        screens.settle { screens.shown().containsAll(listOf("Balados", "Émissions", "En direct")) }
+        val screens = openExplore()
         val root = screens.main.get().window.decorView
         // The page is in: its progress bar has gone.
         screens.settle { screens.find(root) { it is com.google.android.material.progressindicator.LinearProgressIndicator && it.isShown } == null }
         fun top(text: String): Int = IntArray(2).also {
             screens.find(root) { v -> v is android.widget.TextView && v.text.toString() == text && v.isShown }!!.getLocationOnScreen(it)
         }[1]
-        org.junit.Assert.assertEquals(top("Balados"), top("Émissions"))
-        org.junit.Assert.assertEquals(top("Balados"), top("En direct"))
+        val rowTop = top(categories.first())
+        for (category in categories.drop(1)) org.junit.Assert.assertEquals(category, rowTop, top(category))
     }
 
     /** Explore's "En direct" index lists its stations beside its web radio; a station opens the Radios tab, as on Home. */
     @Test
     fun liveIndexListsItsStations() {
-        val screens = Screens()
-        screens.tapId(R.id.explorerFragment)
-        screens.settle { screens.shown().containsAll(listOf("Balados", "Émissions", "En direct")) }
-        screens.tap("En direct")
-        screens.settle { screens.nav.currentDestination?.id != R.id.explorerFragment }
-        screens.settle { screens.shown().containsAll(listOf("Première Montréal", "Musique Montréal", "Jazz en continu")) }
+        val screens = openExplore()
+        screens.openIndex("En direct", listOf("Première Montréal", "Musique Montréal", "Jazz en continu"))
         screens.tap("Musique Montréal")
         screens.settle({ screens.nav.currentDestination }) { screens.nav.currentDestination?.id == R.id.radiosFragment }
     }
